The screen-closing check only ever starts the mystery box screen with no intent, so it never covers a screen that actually holds a granted box. Nothing shows that a player who opens a real box and leaves without tapping it gets the right outcome. That outcome is that the screen's presenter stops listening to connectivity, the box stays unclaimed, and the coin balance does not change. A case for that path is wanted. The steps of granting a box and opening its screen through the navigator should be shared rather than copied into every test that needs a real box.

Today the class has three cases. The first grants a box by signing up two users, creating a game, refreshing the words2 inventory and asserting that exactly one unclaimed id exists. It then starts a host activity, runs a ClaimableMysteryBoxNavigator from it, reads the started intent, builds the screen from that intent, idles the main looper and taps the box. The second case repeats the same grant steps with other emails and then drives the unclaimed-boxes cell. The third starts MysteryBoxActivity with no intent at all. Its own comment says only the presenter's listener registration is checked, not a box. It then pauses, stops and destroys the screen and expects the presenter to have left the connectivity manager.

The gap is the combination the third case leaves out. A player reaches this screen through the navigator, carrying a claimable id, and may close it without tapping. That path is never exercised. The presenter built for a real box may well register itself differently, or do extra work on start, compared with the one built from an empty intent. A leak there would go unnoticed. Two other outcomes of that path are also unchecked. The box must still be claimable afterwards, and the coin balance must not move. The first case only shows what happens after a tap.

So the new case grants a box, reads the framework inventory manager's balance, and opens the screen the same way the first case does, through the navigator and the intent it starts. It then pulls the presenter out of the first fragment, exactly as the third case does. It asserts that the presenter listens, drives pause, stop and destroy, and idles the main looper. After that it asserts three things: the presenter no longer listens, getUnclaimedMysteryBoxIds still contains the granted id, and the balance equals what it was before.

Writing that case as a third copy of the grant steps and a second copy of the navigator steps would be the obvious but poor choice. The grant is six lines, duplicated already between the first two cases. The navigator sequence is about a dozen lines with its own explanatory comments. I pull both into private static helpers so that the existing cases and the new one say what they need rather than how to get it.

The grant helper takes the friend's and the opener's email. It signs both up, creates the game with the opener as the player, refreshes the words2 inventory, asserts that exactly one unclaimed id exists and returns that list. I return the list rather than the single id because the cell case passes the whole list to the presenter factory's create. The first case and the new case just take element zero. The assertEquals on the size moves into the helper, so every caller still has it checked, and none of the current checks is lost. The explanatory comments about the blocking refresh and about the manager only seeing the box after the refresh move along with the code they describe.

The screen helper takes the MysteryBoxManager and a claimable id. It starts the Words3UXActivity host, casts the component to DaggerWords3DxComponent to reach the words2 economy manager, and runs the navigator. It reads the next started activity and asserts it is not null with the same message as before. It builds the screen from that intent with setup, idles the main looper for one second and returns the ActivityController. I return the controller, not the activity, because the new case needs to drive the lifecycle. The first case simply calls get on it. The host is local to the helper. The first case used its host only to run the navigator and read the started intent, so nothing it does afterwards changes.

The order of the first case matters. It reads the balance before starting the host, whose comment says it starts the economy. I keep that order: the coins and before lines stay where they are, and the screen helper is called after them. The new case follows the same order, so its before is taken at the equivalent moment.

The cell case keeps its own host. It calls getNextStartedActivity on that host twice, and the second read must come back null. Routing it through the screen helper would start a second host and change what it measures. Only its grant lines are replaced.

There is one wording question in the moved grant comment. The old comment says the first games-started tier grants a box of 10 coins. I keep that fact in the helper's comment, attributing the grant to the server, since the first case's assertEquals against before plus 10 depends on it.

As a worked example, take the first case. Currently it grants one box, say with id N, reads a balance B, opens the screen for N, taps, waits for the balance to differ from B, and expects B + 10. Afterwards canShowMysteryBox(N) is false. With the helpers it does exactly the same, with the same assertions in the same order. The first case's intent check and its one-second idle now simply live in the helper.

Now the new case with its own emails. The grant returns a list holding one id, say M, and the balance reads B. The screen opens and the presenter is registered. After the lifecycle ends, the presenter is gone from the list that listens unwraps from its WeakReferences. getUnclaimedMysteryBoxIds still holds M, and the balance is still B. If a future change made closing the screen auto-claim the box, or left the presenter registered, this case would catch it where the third case could not.

Choosing what to assert about the box needs care. The first case uses canShowMysteryBox to prove a claimed box is gone. Whether it returns true for an unclaimed box may depend on conditions beyond the claim, so I rely on membership in getUnclaimedMysteryBoxIds. The grant helper already establishes that this list holds the box before the screen opens, and leaving should not change it.

There are edge cases to think through. The claim in the first case completes off the calling thread, which is why it waits with SignedIn.waitFor. Here no claim is expected, so there is nothing to wait for. Instead I idle the main looper after destroy, so any main-thread work posted during teardown runs before the balance and the list are read. The fragment lookup uses index zero as the third case does. The screen probably hosts the same single MysteryBoxFragment whether or not it was given a claimable id. Each case signs up fresh emails, so the new case's users and box do not mix with the other cases' grants on the shared server.

The third case's comment about starting with no intent stays true, and I leave that case alone. It still pins the empty-intent path, and the new case pins the real-box path beside it. The public listens helper keeps its name and signature. Another settings test calls it with a presenter and expects true and then false, and it gets exactly what it got before. No new imports are needed. ActivityController, ShadowLooper, Intent and the rest are already imported, and nothing outside the test class changes.

@@ -52,35 +52,15 @@
 
     @Test
     public void tappingTheBoxAddsItsCoins() throws Exception {
-        long them = SignedIn.signUp("boxfriend@example.com").getUserId();
-        long me = SignedIn.signUp("boxopener@example.com").getUserId();
-        createGame(me, them); // the stand-in's first "games started" tier grants a box of 10 coins
-        // Blocks until the refresh stream ends; lastOrDefault returns null rather than throwing if
-        // it emits nothing.
-        W2ComponentProvider.get().provideInventoryManager().refreshInventoryItems().toBlocking().lastOrDefault(null);
+        List<Long> unclaimed = grantOneBox("boxfriend@example.com", "boxopener@example.com");
         MysteryBoxManager boxes = W3ComponentProvider.get().provideMysteryBoxManager();
-        // The box is only visible to the manager after the refresh above has stored the new
-        // claimable.
-        List<Long> unclaimed = boxes.getUnclaimedMysteryBoxIds();
-        assertEquals(1, unclaimed.size());
         // The framework's inventory manager, not the words2 one refreshed above, is the one whose
         // coin balance the claim changes.
         com.meldelix.wfframework.inventory.InventoryManager coins = W3ComponentProvider.get().provideWFDxComponent().provideInventoryManager();
         long before = coins.getCoinBalance();
 
-        Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get(); // starts the economy
-        // Cast to the generated component to reach the words2 economy manager the navigator needs.
-        DaggerWords3DxComponent graph = (DaggerWords3DxComponent) W3ComponentProvider.get();
-        new ClaimableMysteryBoxNavigator(host, boxes, graph.provideWords2EconomyManager(), W2ComponentProvider.get().provideWords2ConnectivityManager())
-                .execute(ClaimableMysteryBoxNavigatorData.builder().claimableId(unclaimed.get(0)).build());
-        // Robolectric's getNextStartedActivity also removes the intent it returns, so each intent
-        // is read once.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the box's screen was not started", opened);
-        // Built from the navigator's intent so the screen gets the claimable id it was given.
-        MysteryBoxActivity screen = Robolectric.buildActivity(MysteryBoxActivity.class, opened).setup().get();
-        // Runs the main-thread work the screen posted during setup before the tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opened the way a player reaches it: through the navigator and the intent it starts.
+        MysteryBoxActivity screen = openBoxScreen(boxes, unclaimed.get(0)).get();
 
         screen.findViewById(R.id.mystery_box_backing_container).performClick();
         // The claim completes off the calling thread, so the test waits for the balance to move
@@ -109,12 +89,7 @@
 
     @Test
     public void aSecondTapOnTheUnclaimedBoxesCellOnceItsLastBoxOpenedDoesNothing() throws Exception {
-        long them = SignedIn.signUp("cellfriend@example.com").getUserId();
-        long me = SignedIn.signUp("cellopener@example.com").getUserId();
-        createGame(me, them); // one box of 10 coins
-        W2ComponentProvider.get().provideInventoryManager().refreshInventoryItems().toBlocking().lastOrDefault(null);
-        List<Long> unclaimed = W3ComponentProvider.get().provideMysteryBoxManager().getUnclaimedMysteryBoxIds();
-        assertEquals(1, unclaimed.size());
+        List<Long> unclaimed = grantOneBox("cellfriend@example.com", "cellopener@example.com"); // one box of 10 coins
         Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
         // the reward drawer's "unclaimed mystery boxes" cell, as its section builds it
         Field cells = DaggerWords3DxComponent.class.getDeclaredField("unclaimedMysteryBoxPresenterFactoryProvider");
@@ -143,6 +118,28 @@
         // Driving the full teardown is what should remove the presenter from the listener list.
         screen.pause().stop().destroy();
         assertFalse(listens(presenter));
+    }
+
+    @Test
+    public void closingTheBoxScreenWithoutATapLeavesTheBoxAndTheCoins() throws Exception {
+        List<Long> unclaimed = grantOneBox("leavefriend@example.com", "leaveopener@example.com");
+        MysteryBoxManager boxes = W3ComponentProvider.get().provideMysteryBoxManager();
+        com.meldelix.wfframework.inventory.InventoryManager coins = W3ComponentProvider.get().provideWFDxComponent().provideInventoryManager();
+        long before = coins.getCoinBalance();
+        // Unlike the test above, this screen carries a real box, so its presenter is the one a
+        // player gets.
+        ActivityController<MysteryBoxActivity> screen = openBoxScreen(boxes, unclaimed.get(0));
+        MysteryBoxPresenter presenter = ((MysteryBoxFragment) screen.get().getSupportFragmentManager().getFragments().get(0)).mPresenter;
+        assertTrue(listens(presenter));
+
+        screen.pause().stop().destroy();
+        // Runs any main-thread work posted during teardown before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(listens(presenter));
+        // Leaving without a tap claims nothing: the box stays unclaimed and the balance does not
+        // move.
+        assertTrue(boxes.getUnclaimedMysteryBoxIds().contains(unclaimed.get(0)));
+        assertEquals(before, coins.getCoinBalance());
     }
 
     /** Whether the app's connectivity manager still holds the listener. */
@@ -160,6 +157,42 @@
         return false;
     }
 
+    /**
+     * Signs up a friend and an opener, has the opener start a game against the friend and returns the unclaimed box
+     * ids, asserting the game granted exactly one.
+     */
+    private static List<Long> grantOneBox(String friendEmail, String openerEmail) throws Exception {
+        long them = SignedIn.signUp(friendEmail).getUserId();
+        long me = SignedIn.signUp(openerEmail).getUserId();
+        createGame(me, them); // the server's first "games started" tier grants a box of 10 coins
+        // Blocks until the refresh stream ends; lastOrDefault returns null rather than throwing if
+        // it emits nothing.
+        W2ComponentProvider.get().provideInventoryManager().refreshInventoryItems().toBlocking().lastOrDefault(null);
+        // The box is only visible to the manager after the refresh above has stored the new
+        // claimable.
+        List<Long> unclaimed = W3ComponentProvider.get().provideMysteryBoxManager().getUnclaimedMysteryBoxIds();
+        assertEquals(1, unclaimed.size());
+        return unclaimed;
+    }
+
+    /** Starts a host, runs the box's navigator from it and builds the box's screen from the intent it started. */
+    private static ActivityController<MysteryBoxActivity> openBoxScreen(MysteryBoxManager boxes, long claimableId) {
+        Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get(); // starts the economy
+        // Cast to the generated component to reach the words2 economy manager the navigator needs.
+        DaggerWords3DxComponent graph = (DaggerWords3DxComponent) W3ComponentProvider.get();
+        new ClaimableMysteryBoxNavigator(host, boxes, graph.provideWords2EconomyManager(), W2ComponentProvider.get().provideWords2ConnectivityManager())
+                .execute(ClaimableMysteryBoxNavigatorData.builder().claimableId(claimableId).build());
+        // Robolectric's getNextStartedActivity also removes the intent it returns, so each intent
+        // is read once.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the box's screen was not started", opened);
+        // Built from the navigator's intent so the screen gets the claimable id it was given.
+        ActivityController<MysteryBoxActivity> screen = Robolectric.buildActivity(MysteryBoxActivity.class, opened).setup();
+        // Runs the main-thread work the screen posted during setup before the caller goes on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
     private static long createGame(long myId, long opponentId) throws Exception {
         // One-slot arrays let the anonymous callback write results that the waiting code below can
         // read.
